The map tests check the views only on their simplest path. After a value is removed through the values view, only the remaining keys are compared, so stale values, keys that can still be found, or a broken insertion order would go unnoticed. Removing a value that no entry holds is not covered near that check either. Array conversion through the api() entry set is tried only with an empty array, never with one that fits or one that is too large. Please cover these cases, keep every existing check, and leave the library itself alone.

The values-view check removes 7 and then compares the key array with just bob. That proves the key view is right and nothing more. A linked map probably keeps a lookup structure as well as an ordering between entries, and a removal has to update both. If it dropped ann and cy from the order but left them reachable by lookup, the present assertion would still pass. The same goes for a values view that kept reporting the removed numbers.

So the first thing I want is to look at the same state from the other sides. After the removal, the values array should hold only 9, and find should give null for ann and for cy. These checks belong right after the existing key comparison, because they describe the same outcome of the same call. A separate test would only repeat the setup.

Two further removal cases are different enough to stand alone. One removes a value that nobody holds: with ann at 7 and bob at 9, removing 8 should leave both the keys and the values as they were. Since this removal takes every match instead of stopping at the first, having no match is its natural lower bound. I compare only the state of the map and do not assert anything about what remove returns, because the existing test does not use that result and I have no ground in these lines for fixing it.

The other case is putting a key back after it was removed. Take ann at 7, bob at 9 and cy at 8, remove 7, then put ann with 5. An insertion-ordered map should now list bob, cy, ann with 9, 8, 5. If the removal left a trace of ann in the lookup, the put might be treated as a replacement and ann could be lost from the order or return to the front. Removing the first entry also exercises the head of the order, which is where linking mistakes are easy to make. I give ann a new value so that an old 7 cannot pass for the new one.

For array conversion, the present test passes a zero-length array for one entry, so a new array must be allocated, and it checks the key of the first element. The standard collection contract has two more branches. When the array is long enough, the very same array must be returned, and when it has room to spare, the slot right after the last element must be set to null. Neither is exercised here: an implementation that always allocated would satisfy the current assertion.

With an array of length one, I expect the identical array back, holding a with value 1. That calls for an identity assertion, since comparing contents would accept a copy. With an array of length three, a fresh array is already null everywhere, so checking slot one for null would prove nothing. I therefore place an entry named old in slot one first. After conversion, slot zero must be a and slot one must be null. I leave slot two out of the assertions, because the contract only speaks about the slot directly after the last element.

For that stale entry I use the simple entry class from the standard library. The library's own Entry probably is not the same type as Map.Entry, so relying on it to fit in this array would be a guess. The entry class works on older Java versions too, whereas the shorter static factory on Map needs Java 9. This means one more import, next to the one for the identity assertion.

The description at the top of the file mentions removal through a values view and array conversion, so I extend it to say what is now covered. Nothing in the library changes. The new cases rest on insertion order and on the standard array contract, so they still have to be run against the real maps. If one fails, I would read that as a defect to look into, not as a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's map types built through the _HandlerMap factory methods: insertion order
  * and lookup in LinkedHashMap, the ordered map that asOrderedMap builds from a supplier, removal
- * through a values view, and array conversion through the api() view of a hash map.
+ * through a values view and the state it leaves behind, and array conversion through the api()
+ * view of a hash map for arrays that are too small, that fit and that are too large.
  */
 package nut.java.portable.lib.common.util;
 
@@ -9,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 import nut.java.portable.lib.common.LibraryTest;
@@ -55,6 +58,27 @@
         // the first match, so only bob is left.
         map.values().remove(7);
         assertArrayEquals(new Object[]{"bob"}, map.keySet().toArray());
+        assertArrayEquals(new Object[]{9}, map.values().toArray());
+        assertNull(map.find("ann"));
+        assertNull(map.find("cy"));
+    }
+
+    @Test
+    void valuesRemoveOfMissingValueChangesNothing() {
+        LinkedHashMap<String, Integer> map = _HandlerMap.linkedHashMapOf(Entry.of("ann", 7), Entry.of("bob", 9));
+        map.values().remove(8);
+        assertArrayEquals(new Object[]{"ann", "bob"}, map.keySet().toArray());
+        assertArrayEquals(new Object[]{7, 9}, map.values().toArray());
+    }
+
+    @Test
+    void keyPutBackAfterValuesRemoveGoesLast() {
+        LinkedHashMap<String, Integer> map = _HandlerMap.linkedHashMapOf(Entry.of("ann", 7), Entry.of("bob", 9), Entry.of("cy", 8));
+        map.values().remove(7);
+        // ann is gone by now, so this put is a new insertion and must not revive the first position.
+        map.put("ann", 5);
+        assertArrayEquals(new Object[]{"bob", "cy", "ann"}, map.keySet().toArray());
+        assertArrayEquals(new Object[]{9, 8, 5}, map.values().toArray());
     }
 
     @Test
@@ -65,4 +89,24 @@
         Map.Entry<String, Integer>[] entries = _HandlerMap.hashMapOf(Entry.of("a", 1)).api().entrySet().toArray(new Map.Entry[0]);
         assertEquals("a", entries[0].getKey());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void apiEntrySetToArrayFillsAnArrayThatFits() {
+        Map.Entry<String, Integer>[] target = new Map.Entry[1];
+        assertSame(target, _HandlerMap.hashMapOf(Entry.of("a", 1)).api().entrySet().toArray(target));
+        assertEquals("a", target[0].getKey());
+        assertEquals(1, target[0].getValue());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void apiEntrySetToArrayEndsATooLargeArrayWithNull() {
+        Map.Entry<String, Integer>[] target = new Map.Entry[3];
+        // The slot right after the last entry must be cleared, so it starts out filled.
+        target[1] = new AbstractMap.SimpleEntry<>("old", 0);
+        assertSame(target, _HandlerMap.hashMapOf(Entry.of("a", 1)).api().entrySet().toArray(target));
+        assertEquals("a", target[0].getKey());
+        assertNull(target[1]);
+    }
 }
